Tapping a recharge method whose type_id this screen does not recognise does nothing, and a non-numeric or missing type_id crashes the screen. Users should instead see a short message saying the method is not supported yet, so a new server-side method never looks like a dead or broken row.

The item click handler in initWidget chooses the target screen by passing `mBean.get(position).getType_id()` to `Integer.parseInt` and switching on the result. Cases 1 to 7 each start an activity. The `default` branch only breaks, so any other number is silently ignored. If the string does not parse, `parseInt` throws `NumberFormatException`. That includes a null type_id, because `parseInt(null)` also throws that exception. Nothing catches it inside `onItemClick`, so the activity crashes. The list comes straight from the server through the handler, so this screen cannot assume that every row carries one of the seven known codes.

I want both cases to end the same way: a toast that says the method is not supported yet. I parse the value into a local `typeId` inside a try/catch. On `NumberFormatException` I toast and return early. The `default` branch shows the same toast. I use `ViewInject.toast(aty, ...)` because the handler already reports errors that way. I keep the text in a single local string so the two paths cannot drift apart. There is no matching string resource, so I use a literal in the same language as the file's existing comments. I considered hiding unknown rows when the list is bound in the handler. I rejected that because the adapter is built from the same `mBean` reference that clicks index into, and filtering there would change what the server-driven list shows.

Known codes keep their exact behaviour. For example, "4" still opens NetBankActivity with type NET (1000), and "2" still opens it with LARGE (1001). The extras and targets of cases 1 to 7 stay as they are, so the payment screens that read METHOD_BEAN are unaffected. The comment above the switch says that a value outside 1–7 does nothing and that a non-numeric value throws, which will no longer be true, so I rewrite it.

With type_id "9", the click currently does nothing, and with the change it shows the toast. With "abc" or null, it currently crashes with NumberFormatException, and with the change it shows the toast and starts no activity. A test should pin down these three cases, plus one known code such as "4", to confirm the intent extras do not change.

@@ -149,9 +149,17 @@
                 Bundle bundle = new Bundle();
                 // type_id is a string, parsed to choose the screen. For example, "4" opens
                 // NetBankActivity with type NET (1000), and "2" opens the same activity with LARGE
-                // (1001). A value outside 1–7 does nothing, and a non-numeric value throws
-                // NumberFormatException.
-                switch (Integer.parseInt(mBean.get(position).getType_id())) {
+                // (1001). A value outside 1–7, or one that is not a number, opens nothing and
+                // shows a toast saying the method is not supported.
+                final String unsupported = "暂不支持该充值方式";
+                int typeId;
+                try {
+                    typeId = Integer.parseInt(mBean.get(position).getType_id());
+                } catch (NumberFormatException e) {
+                    ViewInject.toast(aty, unsupported);
+                    return;
+                }
+                switch (typeId) {
                     // Unlike the other cases, no "type" extra is put here.
                     case 1:// 微信充值
                         bundle.putSerializable(METHOD_BEAN, mBean.get(position));
@@ -205,6 +213,7 @@
                         startActivity(intent);
                         break;
                     default:
+                        ViewInject.toast(aty, unsupported);
                         break;
                 }
             }
